Ad parameters for a platform can be rewritten in storage while the app is running, but once a platform's stored parameters have been found, later calls keep answering with that first set until the process restarts. Position ids that have been replaced therefore stay in use for the whole session. A lookup made after the stored parameters change should return the new ones. If the replacement text is empty, cannot be parsed or carries no parameter data, the set already in use should keep being returned, as it is now.

The lookup in getPlatformParams asks paramCache first and touches AdParamStorage only when that gives nothing. As soon as one stored text has produced a map, the map goes into paramCache and nothing ever replaces it. The comment on the field says as much: storage is not read again for that platform. So the memo is correct only if the stored text never changes during the life of the process, and nothing here guarantees that.

The present behaviour is also uneven. While storage is empty, params stays null, nothing is memoized and each call reads storage again, so the first write made during a session is picked up. The second write is not. A caller cannot tell which case it is in, and the banner and interstitial managers fetch their position ids through this method each time they need one, which suggests they expect a current answer.

Take a platform whose stored text A yields "bannerPosId" as "b1". The first call parses A and memoizes the map. The text is then replaced by B, which yields "b2". Under the present lines the next call finds the memoized map, skips the storage branch and still gives "b1". Under the new lines it reads B, sees that it differs from the text the map was built from, parses it, stores the result and gives "b2". A third call finds B unchanged and gives the same map without parsing.

The simplest alternative is to drop the memo and parse on every call, but some callers look the parameters up more than once for a single ad request, so parsing the same text each time is wasteful. Another is a public method that clears the memo, but that makes correctness depend on every writer of the storage remembering to call it. Comparing the stored text with the one already parsed needs no cooperation from anyone. The price is one storage read per call, which is probably cheap but is worth checking in AdParamStorage.

The text and the map built from it belong together, so I keep them in one small immutable holder instead of a second map beside paramCache. With two maps, an update could leave a text paired with a map it did not produce, and the comparison would then vouch for the wrong set. Since paramCache is assigned at its declaration and has no reason to be reassigned, I make it final, and the null checks around it go away.

Reading storage more often opens a case that cannot arise today: a good set is in use and the text that follows it is bad. If the new text is empty, or parses but has no data, the earlier set must remain, because that is what callers get now and some of them call get on the result directly. If it does not parse, fastjson throws JSONException, which would break a call that succeeds today. I catch it there and keep the earlier set. When there is no earlier set I rethrow, so an unparsable first text fails exactly as it does now; whether that should instead fall through to getSdkParams is a separate question. A bad text is not remembered, so it is parsed again on each call until it is replaced, which I accept for a rare state.

One consequence needs care. Two lookups in a row may now return different sets if storage is rewritten between them, and a plugin that has already been initialised probably keeps the values it was started with. That follows from wanting current values, but the managers should be checked for code that assumes one set for the whole session.

A test should store A, look up, store B, look up again and expect B's values. It should also check that unchanged text gives back the same map instance, that an empty text, an unparsable one and one without data each leave B's values in place, and that an unparsable text with nothing memoized still throws. The SDK fallback for a platform with nothing stored should be pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves the key/value ad parameters for one ad platform, trying an in-memory map first, then
+ * Resolves the key/value ad parameters for one ad platform. The last usable stored set is kept in
+ * memory and rebuilt when the stored text changes. The sources, in order, are that set or newer
  * JSON persisted through AdParamStorage, then the parameters held by ZeusSDK. Stored JSON is
  * parsed as AdParam and flattened by buildParamMap into fixed keys such as "bannerPosId" and
  * "videoPosId". Only maps built from storage are memoized, so the SDK fallback is looked up afresh
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zeus.ads.api.entity.AdParam;
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.core.ZeusSDK;
@@ -24,10 +26,23 @@
 public final class AdParamCache {
 
     /**
-     * Keyed by platform; entries are added but never removed here, so once a platform's stored
-     * parameters are found, storage is not read for that platform again.
+     * Keyed by platform; an entry is replaced when the stored text yields a newer set, but never
+     * removed, so a platform's last usable parameters stay available.
      */
-    private static Map<AdPlatform, Map<String, String>> paramCache = new HashMap<>(2);
+    private static final Map<AdPlatform, CachedParams> paramCache = new HashMap<>(2);
+
+    /**
+     * A parameter map together with the stored text it was built from.
+     */
+    private static final class CachedParams {
+        private final String source;
+        private final Map<String, String> params;
+
+        private CachedParams(String source, Map<String, String> params) {
+            this.source = source;
+            this.params = params;
+        }
+    }
 
     /**
      * Returns null for a null config; getter values are stored as they are, so any key may map to
@@ -60,21 +75,23 @@
     public static Map<String, String> getPlatformParams(AdPlatform adPlatform) {
         // NONE and null both yield null without consulting any source.
         if (adPlatform != null && adPlatform != AdPlatform.NONE) {
-            Map<String, String> params = null;
-            if (paramCache != null) {
-                params = paramCache.get(adPlatform);
-            }
-            if (params == null) {
-                // The storage key is "ad_param_" followed by the platform value.
-                String json = AdParamStorage.read("ad_param_" + adPlatform.getValue());
-                if (!TextUtils.isEmpty(json)) {
+            CachedParams cached = paramCache.get(adPlatform);
+            Map<String, String> params = cached != null ? cached.params : null;
+            // The storage key is "ad_param_" followed by the platform value.
+            String json = AdParamStorage.read("ad_param_" + adPlatform.getValue());
+            if (!TextUtils.isEmpty(json) && (cached == null || !json.equals(cached.source))) {
+                try {
                     AdParam adParam = JSON.parseObject(json, AdParam.class);
-                    if (adParam != null) {
-                        params = buildParamMap(adParam.getData());
+                    Map<String, String> stored = adParam != null ? buildParamMap(adParam.getData()) : null;
+                    if (stored != null) {
+                        params = stored;
+                        paramCache.put(adPlatform, new CachedParams(json, stored));
                     }
-                }
-                if (paramCache != null && params != null) {
-                    paramCache.put(adPlatform, params);
+                } catch (JSONException e) {
+                    // Text that cannot be parsed must not take away parameters already in use.
+                    if (cached == null) {
+                        throw e;
+                    }
                 }
             }
             if (params == null) {
